CallbackAdapter's invoke mixes two unrelated contracts in one long when. Nine of its branches draw a composable with a Composer, while the rest handle event data. The drawing branches sit on both sides of the event ones, and each repeats the same Composer cast, the same changed flags and the same return. This makes it hard to see which contract an index follows, and easy to get a new drawing case wrong. Please separate drawing from event handling, with the shared steps stated once. Every index must keep its current behavior, including unknown and negative ones, and creators must not need changes.

The class stands for one callback per instance, chosen by caseIndex, and invoke is where that choice is made. The header comment already divides the indexes into two groups. Cases 0–5, 11, 12 and everything outside 0–12 treat p1 as a Composer, and the other cases treat p1 and p2 as event data. The code does not express that division: it is one flat when, and only the comments tell a reader which contract a given index follows.

The rendering group is nine branches: 0 to 5, 11, 12 and else. Each of them casts p1 to Composer, casts target to its own type, calls one composable with Composables.updateChangedFlags(1), and returns Unit. Only the target type, the composable and, in else, the argument order differ between them. The cast, the flags and the return are therefore written nine times, and the part that matters in each branch is surrounded by the part that never changes.

The layout makes this worse. Cases 0 to 5 come before the event cases, which start at 6, and cases 11, 12 and else come after them. Someone who wants to add a rendering case has to find a neighbour of the right kind, copy it, and remember the bare `p1 as Composer` line. That line looks like a statement without effect, although the smart cast for the following call depends on it.

I want invoke to keep the event cases and send everything else to a private function, renderContent, which receives a Composer that is already typed. The else branch of invoke then does the cast once, calls renderContent and returns Unit. The signature of renderContent shows the rendering contract: it takes a Composer, and it has no parameter for the second callback argument, which the rendering cases ignore anyway.

I considered splitting the class into one adapter for rendering and one for events. That would state the division even more strongly, but creators choose a callback by passing an integer to this constructor. BillingRepository creates the adapter with index 7 and MeTooHistoryLambda with index 10, and other classes declare fields or parameters of type CallbackAdapter. A split would force changes on them without giving them anything, so the constructors, the two public fields and the meaning of every index stay fixed.

Another option is to leave the nine branches where they are and extract only the cast or only the flags. That shortens each branch a little, but the rendering cases would still sit on both sides of the event cases, and the next reader would still have to sort them. Moving the whole group solves the repetition and the ordering together, so I prefer it.

The fallback needs the most care. Today any index without its own branch reaches else, which casts target to MelneVioEntranceItem and calls Content. After the change there are two else branches. The one in invoke means "this is a rendering case", and the one in renderContent means "this is the MelneVioEntranceItem case". An index such as 20 or -1 passes through both and still ends at Content. Indexes 0 to 5, 11 and 12 pass through the first and match their own branch in the second.

Content also differs from the other composables in its parameter order, because it takes the flags first and the Composer second. Once all nine calls stand close together, that difference is easy to mistake for a slip and "correct". I keep a comment directly at that call saying that the order is intended.

As a concrete example, take an adapter with caseIndex 3 and a ProfileItemType target, invoked with a Composer and the value 5. The present code enters branch 3, casts p1, calls ScreenComposables.ProfileItemIcon with the target, the Composer and the result of updateChangedFlags(1), and returns Unit. Under the new code, index 3 has no branch in invoke, so else casts p1 and calls renderContent, whose branch 3 makes the same call with the same three arguments. The result is again Unit, and the 5 is never read in either version.

For a mismatch, take the same adapter invoked with the string "x" as p1. At present the bare cast in branch 3 throws a ClassCastException before anything is drawn. In the new code the cast is an argument of the renderContent call, so it throws the same exception before renderContent even starts. If both p1 and target are wrong, the failure still concerns p1, because the target cast happens only later, inside renderContent.

There is one small shift in evaluation order. Today the target cast runs before updateChangedFlags(1) in each branch, because arguments are evaluated from left to right. With a single changedFlags value computed at the top of renderContent, the flags come first and the target cast second. With a wrong target, the flags are now computed and then discarded before the exception. The function probably only transforms its integer argument, so no creator should be able to notice this, and one shared value is clearer than nine identical calls.

The return values need no special treatment. The comment on invoke says that every branch returns Unit except case 8, which returns false, and case 8 is an event case that stays in invoke. renderContent returns nothing, and the else branch in invoke returns Unit explicitly, so the whole rendering group keeps its result even if one of the composables happened to return a value of its own.

Several comments have to follow the code. The header says that target and arguments are cast inside each case, which stops being true for the Composer, so it should say that the casts happen when the callback runs and name where each group is handled. The class comment says caseIndex picks one branch of invoke, which now holds only for events. The comment on invoke can name cases 6 to 10 as the event cases, since that is exactly what remains once the indexes listed in the header are taken out.

A test should pin the dispatch rather than the drawing. For each rendering index, and also for 13 and -1, invoking with a p1 that is not a Composer should throw a ClassCastException. Index 6 should reach its cast of p1 to List instead, which shows that event indexes do not fall into the rendering path. With a real Composer, a MelneVioEntranceItem target for index 11 or 12 should fail on the target cast, which confirms that those two indexes still have their own branches and do not slip through to the Content fallback.

@@ -3,9 +3,10 @@
  * an integer case index fixed at construction. Cases 0–5, 11, 12 and every index outside 0–12
  * treat the first argument as a Composer and render one composable for the captured target. The
  * other cases treat both arguments as event data: they launch a user-detail screen, log a billing
- * result, or store a link parameter on the target. The target and the arguments are cast inside
- * each case, so an instance only works when its creator pairs the index with the matching target
- * type and argument types; a mismatch fails with a ClassCastException.
+ * result, or store a link parameter on the target. invoke handles the event cases itself and
+ * hands every rendering case to renderContent. The target and the arguments are cast only when
+ * the callback runs, so an instance only works when its creator pairs the index with the matching
+ * target type and argument types; a mismatch fails with a ClassCastException.
  */
 package app.compose.content
 
@@ -43,8 +44,9 @@
 import app.userdetail.UserDetailsArgs
 
 /**
- * target is the receiver of the callback and caseIndex picks one branch of invoke. Both are fixed
- * for the object's lifetime, so one instance stands for exactly one callback.
+ * target is the receiver of the callback and caseIndex picks one case, either an event case in
+ * invoke or a rendering case in renderContent. Both are fixed for the object's lifetime, so one
+ * instance stands for exactly one callback.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any> {
 
@@ -52,63 +54,12 @@
     constructor(target: Any?, unusedFlag: Int, caseIndex: Int) : this(target, caseIndex)
 
     /**
-     * In the rendering cases p1 is the Composer and p2 is ignored; in the event cases p1 and p2
-     * carry the event's two values. Every branch returns Unit except case 8, which returns false.
+     * Cases 6 to 10 are the event cases, in which p1 and p2 carry the event's two values. Every
+     * other index is a rendering case, in which p1 is the Composer and p2 is ignored. Every branch
+     * returns Unit except case 8, which returns false.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (caseIndex) {
-                    0 -> {
-                        // The bare cast checks that p1 is a Composer and lets the next call use it
-                        // as one; any other value throws here, before anything is drawn.
-                        p1 as Composer
-                        // As in every rendering case, the last argument is the value of
-                        // updateChangedFlags(1), not anything taken from p2.
-                        FenlaLixComposables.BirthDateRow(
-                            target as FenlaLixRoomBannerFreeLikeState,
-                            p1,
-                            Composables.updateChangedFlags(1),
-                        )
-                        return Unit
-                    }
-            
-                    1 -> {
-                        p1 as Composer
-                        androidx.fragment.app.S.c(
-                            target as RemainingTime,
-                            p1,
-                            Composables.updateChangedFlags(1),
-                        )
-                        return Unit
-                    }
-            
-                    2 -> {
-                        p1 as Composer
-                        Routes.RouteScreen(target as SerializableSource, p1, Composables.updateChangedFlags(1))
-                        return Unit
-                    }
-            
-                    3 -> {
-                        p1 as Composer
-                        ScreenComposables.ProfileItemIcon(target as ProfileItemType, p1, Composables.updateChangedFlags(1))
-                        return Unit
-                    }
-            
-                    4 -> {
-                        p1 as Composer
-                        UiUtils.LanneRenComment(target as LanneRenCommentState, p1, Composables.updateChangedFlags(1))
-                        return Unit
-                    }
-            
-                    5 -> {
-                        p1 as Composer
-                        androidx.datastore.preferences.protobuf.e_2.g(
-                            target as PanelState,
-                            p1,
-                            Composables.updateChangedFlags(1),
-                        )
-                        return Unit
-                    }
-            
                     6 -> {
                         // p1 is the full user list and p2 the clicked position, but
                         // UserDetailRequest takes them the other way round, position first.
@@ -188,29 +139,39 @@
                         return Unit
                     }
             
-                    11 -> {
-                        p1 as Composer
-                        ComposeComponents.traitItem(target as TraitState, p1, Composables.updateChangedFlags(1))
-                        return Unit
-                    }
-            
-                    12 -> {
-                        p1 as Composer
-                        DrawPhotoCard(target as ImageUrl, p1, Composables.updateChangedFlags(1))
-                        return Unit
-                    }
-            
                     else -> {
-                        // Every caseIndex not matched above, including negative ones, lands here.
-                        // Unlike the other rendering cases, Content takes the flags first and the
-                        // Composer second.
-                        p1 as Composer
-                        (target as MelneVioEntranceItem).Content(
-                            Composables.updateChangedFlags(1),
-                            p1,
-                        )
+                        // Every caseIndex not matched above, including negative ones, is a
+                        // rendering case. A p1 that is not a Composer throws here, before anything
+                        // is drawn.
+                        renderContent(p1 as Composer)
                         return Unit
                     }
                 }
     }
+
+    /**
+     * Renders the one composable that caseIndex selects for target. invoke calls this for every
+     * index that is not an event case, so a new rendering case only needs a branch here.
+     */
+    private fun renderContent(composer: Composer) {
+        // Every composable gets the same flags; nothing is taken from invoke's second argument.
+        val changedFlags = Composables.updateChangedFlags(1)
+        when (caseIndex) {
+            0 -> FenlaLixComposables.BirthDateRow(
+                target as FenlaLixRoomBannerFreeLikeState,
+                composer,
+                changedFlags,
+            )
+            1 -> androidx.fragment.app.S.c(target as RemainingTime, composer, changedFlags)
+            2 -> Routes.RouteScreen(target as SerializableSource, composer, changedFlags)
+            3 -> ScreenComposables.ProfileItemIcon(target as ProfileItemType, composer, changedFlags)
+            4 -> UiUtils.LanneRenComment(target as LanneRenCommentState, composer, changedFlags)
+            5 -> androidx.datastore.preferences.protobuf.e_2.g(target as PanelState, composer, changedFlags)
+            11 -> ComposeComponents.traitItem(target as TraitState, composer, changedFlags)
+            12 -> DrawPhotoCard(target as ImageUrl, composer, changedFlags)
+            // The fallback for all other indexes. Unlike the composables above, Content takes the
+            // flags first and the Composer second.
+            else -> (target as MelneVioEntranceItem).Content(changedFlags, composer)
+        }
+    }
 }
